Tapping next and then waiting for the following screen to start is written out twice in the check-in number screen tests: once for the ID screen and once for the OTP screen. I want one shared step for this, so any future change to how the tests wait only has to be made once.

The helper nextAndRow taps btn_next, waits until the shadow of the screen reports a started activity, and then follows it to CheckinIDActivity. The known-guest test repeats the same two steps: it taps btn_next and waits with the same peekNextStartedActivity() != null condition. Only the label differs, "the OTP screen" instead of "the ID screen", and so does the class it follows to, CheckinOtpActivity. The condition and the click are identical. If the wait ever needs adjusting, for example to idle the looper or to check a particular component, the two copies can drift apart.

I want to pull out only the part that is truly shared: the click and the wait, with the label as a parameter. I could also fold the next(screen, ...) call into a generic helper that returns the activity. That would need a type bound on an activity class and a new import, and nextAndRow ignores the result anyway, while the known-guest test needs the .get(). Stopping before next() keeps the helper free of generics. Each caller then follows to its own target class exactly as it does today.

Behaviour stays the same. nextAndRow still taps, waits under the label "the ID screen", follows to CheckinIDActivity and reads s_offline_id. For a valid +91 number with room 101, the first saved row still gets id 1 and status "30". The known-guest test still waits under "the OTP screen", and its assertions on repeat_status "1" and the saved preferences are untouched. The timeout message from waitFor still names the same screen in each case, because the label is passed through unchanged.

The other btn_next taps stay as they are. In the bad-numbers test and the automatic-time test, no screen is expected to start, so waiting for a started activity would only time out. No check is dropped or loosened. The peekNextStartedActivity wait now lives in one place, and both the ID-screen path and the repeat-guest path go through it.

@@ -97,9 +97,19 @@
         waitFor("room " + no, () -> roomCount() == before + 1);
     }
 
+    /**
+     * Taps next and waits until the screen has started whatever follows, the ID screen or the
+     * guest code screen; what names the awaited screen if the wait runs out.
+     */
+    private void tapNextAndAwait(String what) {
+        screen.findViewById(R.id.btn_next).performClick();
+        // The next screen starts only after the screen's own checks finish, so the start is
+        // awaited rather than read at once.
+        waitFor(what, () -> shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
     private long nextAndRow() {
-        screen.findViewById(R.id.btn_next).performClick();
-        waitFor("the ID screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        tapNextAndAwait("the ID screen");
         next(screen, CheckinIDActivity.class);
         // The row id the screen stored in s_offline_id, which the later screens' tests also use.
         return SharePref.getInstance(screen).getHotelPrefLong("s_offline_id");
@@ -188,8 +198,7 @@
         ((CountryCodePicker) screen.findViewById(R.id.ccp)).setCountryForPhoneCode(44);
         number.setText("7700900123");
         addRoom("101");
-        screen.findViewById(R.id.btn_next).performClick();
-        waitFor("the OTP screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        tapNextAndAwait("the OTP screen");
         CheckinOtpActivity otp = next(screen, CheckinOtpActivity.class).get();
         // A known guest skips the ID screen and goes straight to the guest code with repeat_status
         // "1".
